The repeat lists can only turn one stored value at a time into its label. Anything that shows a whole reminder repeat has to work out for itself which list belongs to the frequency, then string labels together in stored order, so a Monday to Friday reminder reads as five separate weekdays.

We want one readable line for a stored frequency and its selected values: display order, three or more neighbouring choices shortened to a range, for example 每周：星期一至星期五. Unrecognised selected values are left out, and an unknown frequency gives empty text. Existing lists, labels and stored values must stay as they are.

The repeat frequencies are held as plain entries: a label, a value string, and a put under the same string. "3" is 每周, "4" is 每月 and "5" is 每年. That serves a picker well, and it serves a lookup of one code. It does not serve a screen that wants to say what a saved reminder actually does, because a weekly, monthly or yearly repeat means little without the days or months chosen with it.

The missing piece is the link between a frequency and the list its selection comes from. Nothing beside these entries says that "3" goes with the weekdays, "4" with the days of the month and "5" with the months. I know that CardRemindListAdapter appends the label from REPEATLIST and then labels from WEEKLIST, DATELIST or MONTHLIST for each split value, so that knowledge lives in a caller today. Any second place that wants the same sentence has to repeat the choice.

The second weakness is the shape of the result. Looking values up one after another yields one label per value, in whatever order they are stored. The header comment says the maps are LinkedMaps whose iteration order is the display order, so this file already owns the information needed to sort a selection properly and to know which choices are neighbours. It simply offers no way to use it on more than one value.

I therefore put the text building here rather than in a caller. The join itself is the same for weekdays, days and months, since each is an ordered map from value to entry, so one private helper on the outer class is enough. The public part belongs on CardRemindConfigRepeatType, because the frequency code is what decides everything else. Giving each list class its own public method would leave the caller still choosing between them, which is the very thing I want to remove.

The helper walks the option map and not the selection. That single decision gives display order, ignores duplicates and makes neighbours easy to spot: as long as consecutive options are selected their labels collect in a run, and the first unselected option ends it. One more flush after the loop is needed for a run that reaches the last option, such as one ending on the 31st. Forgetting that would lose the tail silently, so it is the first thing I would check.

Take a weekly repeat with the values "2", "3", "4", "5" and "6". With single lookups the caller gets 每周 from REPEATLIST.get("3") and then five weekday labels, one per value. With the new method the five labels form one run, its size is at least three, and the result is 每周：星期一至星期五.

A monthly repeat stored as "15", "3", "1", "2" shows the ordering side. Looked up in sequence, the 15th comes first and the 1st third. Walking the map instead collects 1号, 2号 and 3号, closes that run when "4" is not selected, and later writes 15号 as a run of one. The text is 每月：1号至3号、15号, whatever order the values arrive in.

I set the threshold for a range at three. Two neighbours written as a range save nothing and read oddly, as if something lay between them, so they are listed with the enumeration comma instead. The number sits in a named constant because the comparison would otherwise carry an unexplained literal. Runs follow the map from start to end and do not wrap around: Saturday, Sunday and Monday come out as Monday first and then the weekend pair, which matches how the picker presents the week.

Values that are not keys of the chosen map are never reached by the walk, so they drop out. A direct get on such a value returns null, and calling getLabel on that throws. For a line of display text I prefer showing the part that is understood. This also covers an empty string, which is what splitting an empty stored value produces: a weekly repeat with only that gives just 每周, without a dangling colon. A value with stray spaces is treated as unknown too, so trimming remains the caller's job.

An unknown frequency is a different case, because then there is no label to begin with. Returning empty text keeps a list screen usable and lets the caller decide what to show in its place. I considered throwing, but the value comes from stored data and not from a programming choice, and one odd record should not take a whole screen down.

No repeat and daily, documented as "1" and "2", carry no selection. For them the options lookup returns an empty map, the loop body never runs, and only the label comes back. A useful consequence is that the selection is not touched at all, so a caller may pass null there. For the three frequencies with options a null selection still fails, and I leave it so, since a missing collection in that case is a mistake in the call.

I make the options lookup public as well. CardRemindWeekListSelectActivity loops over the values of all three lists, so it probably branches on the frequency too and could ask for the right map. An empty map rather than null means such a loop needs no extra check. The lookup names each list class only in its own branch, so the lazy building described in the class comment holds: describing a weekly repeat does not build the months.

The codes "3", "4" and "5" now matter in two spots, once in the entries and once in the branch that picks the list. I name those three and use the names in both, so the two cannot drift apart. I do not name "1" and "2", because nothing distinguishes them beyond having no options. The strings themselves are unchanged, as are the labels and the order of the puts, so every existing get and every loop over the values returns what it does now. The selection is taken as a Collection, which leaves the stored separator out of this file; a caller holding a split array can wrap it with Arrays.asList.

Tests should pin the two worked examples exactly, including the punctuation, and then the edges of a run: exactly two neighbours, exactly three, and a run that ends on the last option. Beyond that I want a weekly repeat with an empty selection, one with an unknown value among valid ones, a daily repeat with a null selection, and an unknown frequency giving empty text. A short check that REPEATLIST still yields its five keys in order guards the entries that now use the named codes.

@@ -5,12 +5,18 @@
  * a value string that is also its map key, so a stored value can be looked up directly. The maps
  * are LinkedMaps, so iteration follows insertion order, which is the display order. MemberIdentity
  * holds the codes "4" for an applicant, "2" for a normal member and "6" for a non-member
- * acquaintance.
+ * acquaintance. CardRemindConfigRepeatType also names the codes of the frequencies that come with
+ * a selection, tells which list that selection is made from, and writes a stored repeat as one
+ * line of text in display order.
  */
 package com.cytalin.commonunification.utils;
 
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -21,6 +27,52 @@
  * does not build YearList or the other maps.
  */
 public final class Constant {
+    /**
+     * 连续选中的选项达到该个数时,合并显示为首项至末项
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+
+    /**
+     * Writes the selected options as one line, in the order of the option map and not in the order
+     * of the selection. Selected values that are not keys of the map are left out.
+     */
+    private static String joinLabels(Map<String, DictEntity> options, Collection<String> selected) {
+        StringBuilder text = new StringBuilder();
+        List<String> run = new ArrayList<String>();
+        for (Map.Entry<String, DictEntity> option : options.entrySet()) {
+            if (selected.contains(option.getKey())) {
+                run.add(option.getValue().getLabel());
+            } else {
+                appendRun(text, run);
+            }
+        }
+        // A run that reaches the last option is still open when the loop ends.
+        appendRun(text, run);
+        return text.toString();
+    }
+
+    /**
+     * Appends the labels of neighbouring options and empties the run. A run of MIN_RANGE_SIZE or
+     * more is shortened to its first and last label; a shorter one is listed label by label.
+     */
+    private static void appendRun(StringBuilder text, List<String> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(run.get(0));
+        if (run.size() >= MIN_RANGE_SIZE) {
+            text.append("至").append(run.get(run.size() - 1));
+        } else {
+            for (int i = 1; i < run.size(); i++) {
+                text.append("、").append(run.get(i));
+            }
+        }
+        run.clear();
+    }
+
     /**
      * 月列表
      */
@@ -378,6 +430,21 @@
      */
     public static final class CardRemindConfigRepeatType {
         /**
+         * 每周重复,可选项为 WeekList
+         */
+        public static final String REPEAT_WEEKLY = "3";
+
+        /**
+         * 每月重复,可选项为 MonthList
+         */
+        public static final String REPEAT_MONTHLY = "4";
+
+        /**
+         * 每年重复,可选项为 YearList
+         */
+        public static final String REPEAT_YEARLY = "5";
+
+        /**
          * 重复类型数据集合
          */
         public static final Map<String, DictEntity> REPEATLIST = new LinkedMap();
@@ -398,20 +465,56 @@
 
             DictEntity dict3 = new DictEntity();
             dict3.setLabel("每周");
-            dict3.setValue("3");
-            REPEATLIST.put("3", dict3);
+            dict3.setValue(REPEAT_WEEKLY);
+            REPEATLIST.put(REPEAT_WEEKLY, dict3);
 
             // The monthly and yearly options are the last two inserted and appear in that order.
             DictEntity dict4 = new DictEntity();
             dict4.setLabel("每月");
-            dict4.setValue("4");
-            REPEATLIST.put("4", dict4);
+            dict4.setValue(REPEAT_MONTHLY);
+            REPEATLIST.put(REPEAT_MONTHLY, dict4);
 
             DictEntity dict5 = new DictEntity();
             dict5.setLabel("每年");
-            dict5.setValue("5");
+            dict5.setValue(REPEAT_YEARLY);
             // After this put REPEATLIST holds five entries.
-            REPEATLIST.put("5", dict5);
+            REPEATLIST.put(REPEAT_YEARLY, dict5);
+        }
+
+        /**
+         * Returns the list from which the selection of a repeat type is made: weekdays, days of
+         * the month or months. The map is empty for a type that has no selection.
+         */
+        public static Map<String, DictEntity> optionsFor(String repeatType) {
+            // Each list class is named only in its own branch, so the others are not built.
+            if (REPEAT_WEEKLY.equals(repeatType)) {
+                return WeekList.WEEKLIST;
+            }
+            if (REPEAT_MONTHLY.equals(repeatType)) {
+                return MonthList.DATELIST;
+            }
+            if (REPEAT_YEARLY.equals(repeatType)) {
+                return YearList.MONTHLIST;
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Writes a repeat as one line: the label of its type, followed by the selection if there
+         * is one. "3" with "2" to "6" gives "每周：星期一至星期五", and "4" with "15", "3", "1" and
+         * "2" gives "每月：1号至3号、15号". The selection may be null for a type that has no
+         * options. An unknown type gives an empty text.
+         */
+        public static String describe(String repeatType, Collection<String> selected) {
+            DictEntity type = REPEATLIST.get(repeatType);
+            if (type == null) {
+                return "";
+            }
+            String selection = joinLabels(optionsFor(repeatType), selected);
+            if (selection.length() == 0) {
+                return type.getLabel();
+            }
+            return type.getLabel() + "：" + selection;
         }
     }
 
